When a request for alarm messages fails, the message page throws away everything it already shows. A failed pull-up or pull-down leaves an empty page with the failure text, and a later pull-up then shows only a later page, or asks for a page number left over from another day. A reply whose message list cannot be parsed is not handled at all. A failed refresh or further page should keep the messages on screen and tell the user it failed, an unreadable reply should count as a failure, and pulling either way after a failed first load should retry it.

The handler sends every outcome other than the success code to requestMessageFailed, and that method has one answer: showEmpty with receive_data_failed. The comment beside the call says it plainly, a failed load clears the rows. That is right when a day is being opened and nothing is there yet. It is wrong when the user already has messages and only asks for more of them, or for fresher ones.

The damage goes further than the empty page. The paging fields are filled in by showMessageData and a failure leaves them alone, so they go on describing rows that no longer exist. Say two pages of three are loaded, with 40 rows. The user pulls up, page 3 fails, and messageList drops to 0 rows while currentNo is still 2 and pageCount still 3. On the next pull-up, 2 is not at or past 3, so page 3 is requested again and appended to nothing. The user sees the oldest messages of the day and no hint that two pages are missing above them.

With the new behaviour the same failure leaves the 40 rows where they are and shows a short toast. currentNo is still 2, which is now the truth about the screen, so the next pull-up asks for page 3 again and its rows land under the other 40. Retrying costs the user one more pull and nothing else.

To tell the two kinds of failure apart I look at messageList itself. Opening a day goes through showEmpty with loading_data, which clears the old rows before the request leaves, so a failed first load normally finds an empty list and still gets the full-page text. If rows are present, the request was a refresh or a further page. I considered passing the kind of request into requestMessageFailed, but the method carries @Override and its signature belongs to the view interface, so I leave that alone.

The toast reuses the receive_data_failed text. I do not invent a new key, because the language resources live elsewhere and a missing key would be worse than a general message. I take the context from the fragment's view and not from getActivity, since the presenter can probably reach this method too and I do not want a detached fragment to turn a failed load into a crash.

The second gap is the parse. showMessageData stores recordCount, currentNo and pageCount first and only then hands the result string to gson.fromJson, with nothing around it. A result such as an object where an array is expected makes Gson throw JsonSyntaxException inside handleMessage on the main thread, which ends the app. Whether the request class already rejects such text before it reports success still has to be checked, but this is the place that decides the type, so it should cope by itself.

I therefore parse first and touch state afterwards. If Gson throws, the exception goes to requestMessageFailed, whose Throwable parameter exists for that, and the method returns with the three paging fields as they were. The order matters: if page 3 came back unreadable and currentNo had already moved to 3, the following pull-up would treat the list as complete and page 3 would never be fetched. I catch JsonParseException, the parent of the syntax exception, and nothing broader, so that programming errors still surface.

A null list is a different case. Gson returns null for a null or empty string, and the present code treats that as no rows. The server side may well use it for a day without alarms, so I leave it as a normal reply and do not reclassify it as a failure.

Keeping rows after a failed pull-down brings up something that clearing them used to hide. For today, requesting page 1 immediately overwrites requestEndTime, and later pages reuse it. Suppose the rows on screen were loaded with an end time of 1000 and a pull-down at 1600 fails. With the present lines requestEndTime is already 1600, so the next pull-up would fetch page 3 of a query that ends at 1600. If alarms arrived in between and the server lists the newest first, as it probably does, the page boundaries have shifted and some rows would appear twice.

So the end time of a page 1 request waits in pendingEndTime and becomes requestEndTime only when its reply is accepted. In the example requestEndTime stays at 1000 after the failure, matching the 40 rows, and moves to 1600 only if the refresh succeeds and replaces them. Past days compute their end from startTime and never read either value, so copying a leftover value there does no harm.

The last gap is a first load that fails after a change of day. The paging fields then still belong to the previous day. With currentNo 2 and pageCount 5 left over, a pull-up on the new day's failure page requests page 3 of a day of which no page has arrived. If it succeeds, the user again sees a fragment of the day presented as the whole.

I add isFirstPageLoaded, which goes false when a load starts and true when a reply that replaces the rows is accepted. A pull-up only continues paging when it is true; otherwise it falls into the branch that requests page 1, so both pull directions become a retry. Resetting the counters to zero would also stop the wrong page, but 0 is at or past 0, so the pull-up would simply end without a request. Testing for an empty list would make a pull-up on a day that truly has no alarms reload it, which nobody needs; the flag leaves that case alone.

requestMessageFailed also sets isEndRefreshList back to false. The field is meant to be true only while a pull-up is pending, yet a failure currently leaves it true. The pull handler sets it on each request, so this probably causes nothing visible today, but with rows surviving a failure I want the append mode to end with the request that asked for it. MainActivity calls updateData and the other update methods on this fragment, and none of those signatures change.

Tests should pin down the state after each failure more than the widgets. With 40 rows and currentNo 2, both a failure code and an unparsable result must leave 40 rows, currentNo 2 and requestEndTime unchanged, and the next pull-up must request page 3. With a failed first load after a day that reached page 2 of 5, the list must be empty, the failure text shown, and a pull-up must request page 1 and replace the rows. A failed pull-down on today followed by a pull-up must send the old end time, while a successful one must send the new one.

@@ -5,7 +5,8 @@
  * so replies to earlier requests are ignored, and replies for a date other than the one shown are
  * dropped too. Tapping a message stores it as read in a local table and opens one of two playback
  * screens depending on whether it has a URL. MainActivity calls the public update methods, and an
- * RxBus event removes a message deleted elsewhere.
+ * RxBus event removes a message deleted elsewhere. A failed refresh or further page keeps the rows
+ * already shown and only reports the failure; a failed first load shows the failure text instead.
  */
 package com.pelrora.main_function.media;
 
@@ -26,8 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -119,9 +122,22 @@
      */
     private int recordCount, currentNo, pageCount;
     /**
-     * Seconds value reused as endTime for every page of a query on today; past days ignore it.
+     * Seconds value that belongs to the rows shown for today and is reused as endTime for their
+     * further pages; past days ignore it. It changes only when a reply that replaces the rows is
+     * accepted, so a failed refresh does not shift the pages of the rows that stay.
      */
     private long requestEndTime;
+    /**
+     * endTime of the latest page 1 request on today. It becomes requestEndTime once the reply is
+     * accepted.
+     */
+    private long pendingEndTime;
+    /**
+     * False from the start of a load until its first reply is accepted. While it is false the
+     * paging state may still belong to another day or camera, so a pull-up must not continue
+     * from it.
+     */
+    private boolean isFirstPageLoaded = false;
     /**
      * True only while a pull-up page request is pending, so its reply is appended instead of
      * replacing the rows.
@@ -302,6 +318,9 @@
         // Clears the old rows at once, so the previous day's messages are not shown while the new
         // ones load.
         showEmpty("loading_data");
+        // The paging state still describes the rows just cleared. Until page 1 arrives, a pull in
+        // either direction requests page 1 again.
+        isFirstPageLoaded = false;
         showloadingDialog();
         requestAlarmMessageData("1");
     }
@@ -311,12 +330,16 @@
         // seconds.
         long startTime = DateUtils.String2Millis(tvDate, "yyyyMMdd") / 1000;
         long endTime;
-        // 今天的结束时间在请求第1页时定下，翻页时不变
+        // 今天的结束时间在请求第1页时定下，回复成功后才用于翻页，翻页时不变
         if (currentPos == 0) {
             if (pageNo.equals("1")) {
-                requestEndTime = System.currentTimeMillis() / 1000;
-            }
-            endTime = requestEndTime;
+                // Kept apart from requestEndTime, because the rows on screen stay if this
+                // request fails and their next page still needs the old value.
+                pendingEndTime = System.currentTimeMillis() / 1000;
+                endTime = pendingEndTime;
+            } else {
+                endTime = requestEndTime;
+            }
         } else {
             // A past day spans exactly 86400 seconds from its start. For example, a start of 1000
             // gives an end of 87400.
@@ -355,7 +378,9 @@
                 completeFreshList();
                 return;
             }
-            if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
+            // After a failed first load there is no page to continue from, so a pull-up goes to
+            // the other branch and retries page 1, just as a pull-down does.
+            if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode() && isFirstPageLoaded) {
                 // Pull-up ends on the last page. For example, currentNo 3 of pageCount 3 requests
                 // nothing, while currentNo 2 requests page 3.
                 if (currentNo >= pageCount) {
@@ -503,22 +528,33 @@
             if (msg.what == RequestData.GET_ALARM_MESSAGE_DATA_SUCCESS) {
                 fragment.showMessageData(data);
             } else {
-                // Any other what value counts as a failed load and clears the rows.
+                // Any other what value counts as a failed load. Rows already shown are kept.
                 fragment.requestMessageFailed(null);
             }
         }
     }
 
     private void showMessageData(Bundle data) {
+        // Parsed before any field changes. If the result is unreadable, the rows and the paging
+        // state stay as they were, and the same page can be requested again.
+        ArrayList<AlarmMessageBean> list;
+        try {
+            list = gson.fromJson(data.getString("result"),
+                    new TypeToken<ArrayList<AlarmMessageBean>>() {}.getType());
+        } catch (JsonParseException ex) {
+            requestMessageFailed(ex);
+            return;
+        }
         recordCount = data.getInt("recordCount");
         currentNo = data.getInt("currentNo");
         pageCount = data.getInt("pageCount");
-        ArrayList<AlarmMessageBean> list = gson.fromJson(data.getString("result"),
-                new TypeToken<ArrayList<AlarmMessageBean>>() {}.getType());
         // A pull-up reply appends and any other reply replaces. The flag is then reset, so the
         // next reply replaces by default.
         if (!isEndRefreshList) {
             messageList.clear();
+            // The new rows belong to the latest page 1 request, so further pages use its end time.
+            requestEndTime = pendingEndTime;
+            isFirstPageLoaded = true;
         }
         isEndRefreshList = false;
         if (list != null) {
@@ -614,6 +650,16 @@
 
     @Override
     public void requestMessageFailed(Throwable ex) {
+        // The failed request is over, so append mode ends with it.
+        isEndRefreshList = false;
+        // Opening a day clears the rows first, so rows present here mean that a refresh or a
+        // further page failed. They are still valid and stay; the user only gets a short notice.
+        if (messageList.size() > 0) {
+            Toast.makeText(view.getContext(), LanguageUtil.getInstance().getString("receive_data_failed"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is shown yet: the failure text takes the place of the list.
         showEmpty("receive_data_failed");
     }
 
